The retain setting on the MVP absolute layout does not survive the view's own state saving. A view can turn retaining on or off while it runs, but when the hierarchy is torn down and rebuilt from saved instance state, the new layout starts again at the default of not retaining. The delegate then decides about the presenter with a flag that no longer matches what the view asked for. The retain choice should be saved with the layout's state and be back in effect once that state is restored. State that does not carry it must still restore as it does today.

Today the layout keeps `isRetainInstance` as a plain field that starts at false. `setRetainInstance` writes it, and `isRetainInstance` and `shouldInstanceBeRetained` both read it. Nothing else touches it. State saving goes through the delegate. When the delegate wants the parent's part, it calls `superOnSaveInstanceState`, which returns `super.onSaveInstanceState()` unchanged. `superOnRestoreInstanceState` hands whatever it gets straight to `super.onRestoreInstanceState`. So the saved state of this layout holds only what the platform class writes, and the retain flag is not part of it.

That matters because the flag is a runtime setting, and it is exposed through a public setter. Suppose a subclass leaves it at the default and later calls `setRetainInstance(true)`, for example after deciding the screen's data is costly to reload. The instance state of the layout is then saved, and the hierarchy is rebuilt. The new layout object is built through the constructors, which never touch the flag, so it reads false again. Whatever the delegate later asks through `shouldInstanceBeRetained` gets false, not the true the view had chosen. Under the present lines, that example gives false after restore. What I want it to give is true.

The fix belongs at the two places where the delegate already asks this class for the parent's state. The delegate probably wraps the result of `superOnSaveInstanceState` inside its own saved state and later passes that same part back through `superOnRestoreInstanceState`. So if the part I return carries the flag as well as the parent's state, the flag travels inside the delegate's state without the delegate knowing. `onSaveInstanceState` and `onRestoreInstanceState` stay as they are, still routed only through the delegate. That keeps the promise in the class comment that state goes only through the delegate.

I considered saving the flag directly in `onSaveInstanceState` by wrapping what the delegate returns. That would put this class's wrapper outside the delegate's own state. Then `onRestoreInstanceState` would have to unwrap it before the delegate sees anything, and the delegate would receive something other than what it produced if any path skipped the unwrap. Riding inside the parent part is the narrower choice. The delegate already treats that part as opaque and already hands it back.

For the wrapper I use the platform's usual pattern: a nested static `SavedState` that extends `View.BaseSavedState`. It holds one boolean, writes it after the parent's data in `writeToParcel`, and reads it back in a parcel constructor. It has the `CREATOR` that parcelling requires. The boolean goes into the parcel as an int, 1 or 0, and is read back as not zero. That is the plain way to store a boolean with `Parcel` on every API level. The class needs imports for `android.os.Parcel` and `android.view.View`. I name `View.BaseSavedState` explicitly rather than rely on the nested type being inherited through `AbsoluteLayout`.

On save, `superOnSaveInstanceState` builds a `SavedState` around `super.onSaveInstanceState()`, copies `isRetainInstance` into it and returns it. On restore, `superOnRestoreInstanceState` checks whether it was given a `SavedState`. If so, it sets `isRetainInstance` from it and passes `getSuperState()` to `super.onRestoreInstanceState`. So the parent class sees exactly the state it produced, just as it does today. If it was given anything else, it passes that to the parent untouched and leaves the flag alone. That second branch keeps the current behaviour for state that lacks the wrapper, including state the delegate might build itself.

There is an edge case in the parent's empty state. When the platform view has nothing of its own to save, `super.onSaveInstanceState()` returns the shared empty state. `BaseSavedState` stores that as no parent state, so `getSuperState()` gives null on restore. The platform's restore accepts null and does nothing. The wrapper therefore never turns an empty parent state into something the parent rejects. The wrapper constructor does refuse null, but the platform save does not return null there, so I add no guard.

Restore order matters too. In a typical rebuild, the saved state is dispatched to the new hierarchy before the views are attached to a window. So `onRestoreInstanceState`, and through the delegate `superOnRestoreInstanceState`, probably runs before `onAttachedToWindow`. In that case the flag is back before the delegate's attach logic runs. Whether the delegate reads `shouldInstanceBeRetained` during its own restore before or after it calls back here still has to be checked. If it reads before, the restored flag only takes effect from attach onwards, which is still where the presenter decisions probably happen.

A subclass that sets the flag in its constructor keeps working. The constructor sets it, and the restore then sets it again to the value saved from the previous instance, which under that subclass was the same unless it was changed at runtime. If the view turned retaining off at runtime, the restored value is false. That is the point: the last choice wins, not the constructor default.

Nothing a caller passes changes. The public methods keep their names and signatures, and `getPresenter`, `getMvpView` and `getSuperContext` are untouched. The visible difference is the type of the object `superOnSaveInstanceState` returns: it is now the wrapper, not the bare parent state. Only the delegate should be calling that method, and it should treat the value as opaque. This saved state lives only in the instance state bundle between a save and a restore by the same app. It is not a stored format that anything outside relies on, and plain parent state without the wrapper still restores.

A second example shows the fallback. If `superOnRestoreInstanceState` receives the platform's empty state, or a plain `AbsSavedState` that is not the wrapper, the present lines pass it to the parent. The new lines do the same and leave `isRetainInstance` as it was, false by default. Passing null gives the parent null in both versions.

I also fix the comments that would become false or incomplete. The field comment should say the value is saved and restored with the layout's state. The comment on `superOnSaveInstanceState` should say the parent state is wrapped together with the flag, not just handed over. The comment on `onRestoreInstanceState` should mention that the flag, too, is only restored when the delegate passes state back. The class header still holds as written.

A test should pin down several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. Restoring a wrapper with true sets `isRetainInstance` and `shouldInstanceBeRetained` to true on a fresh layout. The parent receives the unwrapped state. A state that is not the wrapper reaches the parent unchanged and leaves the flag at its prior value. A full round trip of save on one layout and restore on a newly built one, after `setRetainInstance(true)`, should end with the second layout reporting true where today it reports false.

@@ -7,9 +7,11 @@
 package com.zentadex.quatetix.mvpframework.support.view.layout;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import com.zentadex.quatetix.mvpframework.base.presenter.MvpPresenter;
@@ -32,7 +34,8 @@
     private P presenter;
     /**
      * Defaults to false; isRetainInstance and shouldInstanceBeRetained both return it, so setting
-     * it changes both.
+     * it changes both. It is saved with the layout's state and set back when that state is
+     * restored, so a value chosen at runtime outlives the view object.
      */
     private boolean isRetainInstance;
     private ViewGroupMvpDelegateImpl<V, P> mvpDelegateImpl;
@@ -71,7 +74,8 @@
 
     /**
      * Hands the whole Parcelable to the delegate; the parent's restore runs only if the delegate
-     * passes state back through superOnRestoreInstanceState.
+     * passes state back through superOnRestoreInstanceState, and the retain flag is restored
+     * there too.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -114,20 +118,69 @@
     }
 
     /**
-     * Saved state comes from the parent class, for the delegate to wrap.
+     * Saved state comes from the parent class, wrapped together with the retain flag, for the
+     * delegate to wrap in turn.
      */
     @Override
     public Parcelable superOnSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.retainInstance = isRetainInstance;
+        return savedState;
     }
 
+    /**
+     * Takes the retain flag back from state written by superOnSaveInstanceState and passes only
+     * the parent's own part to the parent class. Any other state goes to the parent unchanged.
+     */
     @Override
     public void superOnRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        isRetainInstance = savedState.retainInstance;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     @Override
     public Context getSuperContext() {
         return getContext();
     }
+
+    /**
+     * State of this layout: the parent's saved state plus the retain flag.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean retainInstance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            retainInstance = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(retainInstance ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
